The class header's background is supposed to be exactly as tall as the content in front of it, but it is only resized when someone explicitly asks for it. Changing the header's top padding never triggers a resize. A resize that runs before the content has been laid out settles on the 260dp default and stays there. The result is a background that is cut short or sticks out below the content. The background should follow the content's height whenever that height changes, with no extra call needed. Existing callers and the 260dp default before first layout should keep working.

The background behind the class header has no height of its own that means anything; it borrows the height of rootLayout. Today that borrowing happens in two places, setBaImage and updateHeaderHeight. Each posts a Runnable that reads rootLayout.getHeight(), substitutes 260dp when the answer is 0, and writes the result into the background's layout params. The two bodies are identical. Each is a single snapshot: once it has run, nothing ties the background to rootLayout any more until somebody calls one of those methods again.

The clearest gap is setHeaderPadding. It calls rootLayout.setPadding with a new top value and stops there. If rootLayout wraps its content, which I take to be the case since its height is treated as the thing to measure, a larger top padding makes it taller by the same amount, and the background is never told. FeedsOfGradeFragment does call setHeaderPadding, with 50dp plus the status bar height. If that lands in the same turn as a pending resize, the posted pass happens to pick it up; if it comes later, it does not.

Numbers make it plain. Take a 3x screen with rootLayout laid out at 780px, a top padding of 60px and the background already at 780px. A call to setHeaderPadding(210) brings rootLayout to 930px on the next layout. Under the present code no pass is queued, so the background stays at 780px and the bottom 150px of the content has nothing behind it. With the new code the layout reports a change from 780 to 930, a pass is posted, and the background goes to 930px.

The second gap is the fallback. If the posted pass runs while rootLayout still has no height, for instance because a parent has not laid the header out yet, it writes 260dp, which is 780px at 3x. When the header then gets its real layout at, say, 900px, the present code has already had its one chance and the background remains at 780px. With the new code the first real layout goes from 0 to 900, which counts as a height change, so another pass runs and corrects it to 900px. The fallback becomes a temporary value, as I believe it was always meant to be.

The obvious small remedy is to add an updateHeaderHeight() call to setHeaderPadding, and to any other setter that might alter the height. I decide against it. It covers the setters I think of and misses everything else. Callers write straight into feedFilterView, which is public, and a longer text or a narrower width can wrap a line without any method of this class running. The real event is that rootLayout has been laid out at a different height, and the platform already reports that through OnLayoutChangeListener. Listening there covers every cause at once, including ones added later.

The listener goes into initViews, right after rootLayout and backgroundLayout are taken from the binding, so it is registered once for the life of the view. The callback can fire for layouts that change nothing I care about, so it compares bottom - top with oldBottom - oldTop and acts only when they differ. A header that merely moves, or is laid out again at the same size, therefore queues nothing.

The listener must not resize the background directly. It is called in the middle of a layout pass, and setLayoutParams asks for another layout; a request made at that point may be ignored or handled awkwardly. So it calls updateHeaderHeight, which keeps posting the work as it does today. The cost is that the background can trail the content for a frame, which is already true of the present posted version, so I accept it.

With a listener in play, several requests for a resize can easily pile up: an explicit call, then the layout that follows it. I turn the duplicated anonymous Runnable into one field, backgroundHeightPass, and have updateHeaderHeight remove any queued instance before posting it. That works only because it is the same object every time. setBaImage then calls updateHeaderHeight and carries on to choose the image, which also leaves a single copy of the 260dp rule.

I have to be sure this cannot chase its own tail. The pass changes the background, which leads to another layout; that layout only queues a new pass if rootLayout's own height moves. As long as rootLayout does not take its height from the background, it settles after one round. I still have to check in the layout resource that rootLayout does not stretch to its parent. As a further brake, the pass now writes the params only when the height actually differs, so a repeated request at the same size no longer asks for a layout at all.

For callers, the signatures of setBaImage, updateHeaderHeight and setHeaderPadding are untouched. BaseGradeFeedsFragment calls the first two itself, and those calls still lead to a posted resize; at worst they are now redundant. What a caller can notice is that the background also adjusts at moments when nobody asked, which is the point. Code that sets the background's height by hand would be overruled at the next change in content height, though an explicit resize overrules it today as well.

Three comments need to move with the behaviour. The class description says a pass runs whenever the height may change, which is more than the present code delivers; I reword it to say what triggers the pass and when 260dp applies. The note in setHeaderPadding should say how the new height reaches the background, because otherwise the next reader will think a call is missing there. The one in updateHeaderHeight should explain why the queued pass is dropped first.

A test should attach the header to a window, let it lay out, and check that the background's height equals rootLayout's. It should then call setHeaderPadding with a larger value and nothing else, wait for the main looper to go idle, and check equality again, then shrink the padding and repeat. A second case should run updateHeaderHeight before any layout, expect 260dp in pixels, then lay the header out and expect the real height. The last thing worth pinning is that a layout at an unchanged height leaves the background's params alone.

@@ -3,8 +3,9 @@
  * views and offers setters that callers use to fill it. setGradeData binds the class model
  * (avatar, name, school, switch avatars, invite, editor, members, group chat, arrow), then sizes
  * the background, binds the banner and calls the onDataBound hook; setFeedCounts and
- * setApplicationData fill their parts independently. Whenever the header's height may change, a
- * posted pass copies rootLayout's measured height onto the background, falling back to 260dp.
+ * setApplicationData fill their parts independently. Whenever a layout changes rootLayout's
+ * height, or updateHeaderHeight is called, a posted pass copies that height onto the background,
+ * using 260dp for as long as rootLayout has no height yet.
  * Every click goes first to the listener given to setClickListener, after which the three
  * publish-filter tabs update their own highlight. showBanner must be true before setGradeData runs
  * for the banner to appear.
@@ -98,6 +99,24 @@
     public boolean showBanner = false;
     public boolean hasData = false;
 
+    // Copies rootLayout's current height onto the background. It is a single shared instance so
+    // that updateHeaderHeight can drop a pass that is still queued before posting the next one.
+    private final Runnable backgroundHeightPass = new Runnable() {
+        @Override
+        public void run() {
+            int height = rootLayout.getHeight();
+            // Before the first layout the height is 0 and 260dp stands in, for example 780px at
+            // 3x; the first real layout then triggers another pass that corrects it.
+            if (height == 0) height = ScreenUtils.dip2px(getContext(), 260);
+            ViewGroup.LayoutParams params = backgroundLayout.getLayoutParams();
+            // Writing the same height again would only request a needless layout.
+            if (params.height != height) {
+                params.height = height;
+                backgroundLayout.setLayoutParams(params);
+            }
+        }
+    };
+
     public GradeInfoHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -138,6 +157,20 @@
 
         rootLayout = binding.rootLayout;
         backgroundLayout = binding.ivBackground;
+        // rootLayout can change height through padding, through text that callers write into the
+        // public views or through a new width, so the background follows the layout result itself
+        // instead of relying on each of those to ask for a resize.
+        rootLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // This runs inside a layout pass, so the resize is posted by updateHeaderHeight
+                // rather than done here.
+                if (bottom - top != oldBottom - oldTop) {
+                    updateHeaderHeight();
+                }
+            }
+        });
         editorIcon = binding.ivEditor;
         // Each view registered here routes to onClick at the end of the class, which forwards to
         // the external listener; a view not registered produces no callback.
@@ -192,7 +225,8 @@
     public void setHeaderPadding(int topPadding) {
         if (rootLayout != null) {
             // Only the top padding is replaced; the left, right and bottom padding keep their
-            // current values.
+            // current values. The resulting height reaches the background through the layout
+            // listener registered in initViews.
             rootLayout.setPadding(rootLayout.getPaddingLeft(), topPadding, rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
         }
     }
@@ -405,18 +439,9 @@
     }
 
     public void setBaImage(GradeMO model) {
-        // Posted so it runs after the pending layout pass, when getHeight reflects the current
-        // content. If the height is still 0, 260dp is used instead, for example 780px at 3x.
-        rootLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = backgroundLayout.getLayoutParams();
-                int height = rootLayout.getHeight();
-                if (height == 0) height = ScreenUtils.dip2px(getContext(), 260);
-                params.height = height;
-                backgroundLayout.setLayoutParams(params);
-            }
-        });
+        // The size is requested even when no layout follows, so the background has a height as
+        // soon as it has an image.
+        updateHeaderHeight();
 
         if(model != null){
             // GlideUtils picks between the published and draft background using the admin flag and
@@ -429,18 +454,11 @@
     }
 
     public void updateHeaderHeight() {
-        // Uses the same posted measurement as setBaImage without touching the image;
-        // setApplicationData calls it after the row changes.
-        rootLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = backgroundLayout.getLayoutParams();
-                int height = rootLayout.getHeight();
-                if (height == 0) height = ScreenUtils.dip2px(getContext(), 260);
-                params.height = height;
-                backgroundLayout.setLayoutParams(params);
-            }
-        });
+        // Posted so it runs after the pending layout pass, when getHeight reflects the current
+        // content. An explicit call and the layout listener can both ask for the same resize, so
+        // a pass that is still queued is dropped first and only the latest one runs.
+        rootLayout.removeCallbacks(backgroundHeightPass);
+        rootLayout.post(backgroundHeightPass);
     }
 
     public void setFeedCounts(FeedRelatedCountMo model) {
